The tests for paging through the user-repositories listing stop after one hop. They check that the second request carries the right query, but not its path, token or Accept header. Nothing shows that a third page is reached when the second answer links onward. Nothing covers a Link header that has only prev and first entries, as the last page gets. An error status on a following page is also untested, though today only the first request is checked for that. I want the pagination path covered across several pages, including its last-page and error cases.

The test class drives the client against a local server. The one pagination test, nextPageAsksForTheFollowingPageWithTheSameFilters, queues two answers. The first carries a Link header with next at page 2 and last at page 5. The second is an empty array with no Link header. The test then asserts the query of the second recorded request and that the second response reports no further page. That pins the page counter and the carried-over filters. It leaves several things about the follow-up request open.

First, it never asserts the method, path or headers of that request. The listing test checks "GET /user/repos", "Bearer TOKEN" and the Accept value on the first request only. A client that builds the next request from the Link URL might drop the Authorization header or the Accept header. The current test would still pass, because it compares only the query map.

Second, a single hop cannot tell a client that follows the chain apart from one that only ever asks for page 2. If the second answer also carried a next link, the client should go on to page 3 with the same filters. No test exercises that.

Third, hasNextPage is only seen against a header with next and last, and against no header at all. On a real last page the Link header is still present but has prev and first instead. A check that looks for any Link header, rather than for rel="next", would wrongly report another page there. Nothing would catch it.

Fourth, listingAnsweredWithAnErrorThrows covers an error status on the initial executeRequest call. The comment there fixes the message format as "GitHub API answered <status>: <message>". client.nextPage probably goes through the same request path. The test should show that an error on a following page surfaces the same way, as an IOException with that message, and not as an empty page or a null response.

All four gaps concern one job: following pages. I want to close them in one go rather than spread unrelated checks across the class. The class header comment lists what the file checks, and on paging and errors it names only the next-page request built after a Link header and how error statuses surface. I widen it to say that a chain of pages is followed to its end and that errors are checked on a first request and on a following page, so the summary stays true.

Building Link headers by string concatenation is already awkward in the one test that does it. It splices server.url() in twice across a broken line with escaped quotes. The new tests need several such headers, so I add a small private helper that takes the next page, the last page and the page size and returns the same shape. For link(2, 5, 2) it produces "<URL/user/repos?page=2&per_page=2>; rel=\"next\", <URL/user/repos?page=5&per_page=2>; rel=\"last\"". That is character for character what the existing literal builds. So moving the existing test onto the helper changes nothing it sends or checks; it only makes the intent readable. The prev/first header is a one-off, so I spell it out inline rather than widen the helper with more parameters.

In the existing pagination test I add assertions on the second recorded request, right after the query assertion. They check that method and path read "GET /user/repos", which follows from the Link URL pointing at /user/repos. They also check that Authorization is "Bearer TOKEN" and Accept is "application/vnd.github+json", the same values the listing test requires of the first request. This only tightens the test; the existing query assertion and the hasNextPage and empty-list checks stay as they are.

The chain test queues three answers: REPOSITORIES with link(2, 3, 2), REPOSITORIES with link(3, 3, 2), and "[]" with no header. The answers are chained through the fluent answer call the rerun test already uses. The request uses the same filter as the existing pagination test, affiliation collaborator with PageOptions(1, 2). The existing test shows the follow-up query for that filter as visibility=all, affiliation=collaborator, page=2, per_page=2. So for the third request I can state the full expected map with only the page changed to 3. I do not assert the first request's query, since nothing in the file fixes whether the visibility default is sent there too. After two nextPage calls the test expects the second response to report another page and hold two repositories. It expects the third to report none and be empty, and the server to have received exactly three requests. That count catches a client that fires an extra request, for example one that eagerly prefetches.

I call nextPage explicitly twice rather than looping while hasNextPage holds. A loop would hang the run if hasNextPage were broken in the always-true direction, and the explicit calls state the expected count directly.

The last-page test answers once, with REPOSITORIES and a Link header holding prev at page 4 and first at page 1, to a request for page 5 of size 2. It expects hasNextPage to be false and both repositories to be parsed. The body assertion shows that a header without next still yields a normal response rather than being mistaken for an error or an empty one. Today nothing in the file pins that. Under a client that keys on rel="next" the test passes. Under one that treats any Link header as "more pages" it fails, which is the behaviour I want it to guard.

The error test queues REPOSITORIES with link(2, 5, 2), then a 404 with the same {"message": "Not Found"} body the listing error test uses. It makes the first request, then asserts that client.nextPage(first) throws an IOException whose message is "GitHub API answered 404: Not Found". Both statuses and the message text are taken from the lines already in the file, so the expectation rests on the documented format and not on a guess. I place it directly after the listing error test so the two error cases read side by side.

No import changes are needed. Everything the new tests call is already used in the same way. That covers assertEquals, assertTrue, assertFalse and assertThrows, server.answer and server.received(), client.executeRequest and client.nextPage, hasNextPage, getRepositories, Affiliations.collaborator and PageOptions. Calling size() on the list returned by server.received() is plain java.util.List use. Each test still builds its own server through the per-instance field and closes it in stop(), so the extra queued answers cannot leak between tests. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives GitHubClient against LocalServer to check the user-repositories listing and the workflow
  * re-run request end to end. It checks the query and headers sent, how the JSON answer maps onto
- * Repository, how the next-page request is built after a Link header and how error statuses
- * surface. Each test queues its answers on the server first, then makes requests and inspects
- * server.received() in order.
+ * Repository, how the next-page request is built after a Link header, how a chain of pages is
+ * followed to its end, and how error statuses surface, both on a first request and on a
+ * following page. Each test queues its answers on the server first, then makes requests and
+ * inspects server.received() in order.
  */
 package org.telrevik.github.client;
 
@@ -61,6 +62,15 @@
         server.close();
     }
 
+    /**
+     * Builds a Link header with next and last entries pointing back at the local server, in the
+     * shape GitHub sends for a paged listing.
+     */
+    private String link(final int next, final int last, final int perPage) {
+        return "<" + server.url() + "/user/repos?page=" + next + "&per_page=" + perPage + ">; rel=\"next\", <"
+            + server.url() + "/user/repos?page=" + last + "&per_page=" + perPage + ">; rel=\"last\"";
+    }
+
     @Test
     void listsRepositoriesWithFilters() throws Exception {
         server.answer(200, REPOSITORIES, null);
@@ -97,8 +107,7 @@
     void nextPageAsksForTheFollowingPageWithTheSameFilters() throws Exception {
         // The first answer carries a Link header with next at page 2 and last at page 5; the
         // second answer has none.
-        server.answer(200, REPOSITORIES, "<" + server.url() + "/user/repos?page=2&per_page=2>; rel=\"next\", <"
-            + server.url() + "/user/repos?page=5&per_page=2>; rel=\"last\"");
+        server.answer(200, REPOSITORIES, link(2, 5, 2));
         server.answer(200, "[]", null);
 
         final UserReposResponse first = client.executeRequest(new UserReposRequest(UserReposFilterCriteria.newBuilder()
@@ -112,12 +121,55 @@
         // affiliation and page size carry over, and the page advances to 2.
         assertEquals(Map.of("visibility", "all", "affiliation", "collaborator", "page", "2", "per_page", "2"),
             server.received().get(1).query());
+        // The follow-up request keeps the path and carries the same token and Accept header.
+        final LocalServer.Received next = server.received().get(1);
+        assertEquals("GET /user/repos", next.method() + " " + next.path());
+        assertEquals("Bearer TOKEN", next.authorization());
+        assertEquals("application/vnd.github+json", next.accept());
         // The second answer has no Link header, so no further page is reported.
         assertFalse(second.hasNextPage());
         assertTrue(second.getRepositories().isEmpty());
     }
 
     @Test
+    void nextPageFollowsTheChainToTheLastPage() throws Exception {
+        // Page 1 links to page 2, page 2 links to page 3, and page 3 carries no Link header.
+        server.answer(200, REPOSITORIES, link(2, 3, 2))
+            .answer(200, REPOSITORIES, link(3, 3, 2))
+            .answer(200, "[]", null);
+
+        final UserReposResponse first = client.executeRequest(new UserReposRequest(UserReposFilterCriteria.newBuilder()
+            .withAffiliation(Affiliations.collaborator)
+            .withPageOptions(new PageOptions(1, 2))
+            .build()));
+        final UserReposResponse second = client.nextPage(first);
+        assertTrue(second.hasNextPage());
+        assertEquals(2, second.getRepositories().size());
+
+        final UserReposResponse third = client.nextPage(second);
+        // The filters still carry over on the third request, and only the page moves on.
+        assertEquals(Map.of("visibility", "all", "affiliation", "collaborator", "page", "3", "per_page", "2"),
+            server.received().get(2).query());
+        assertFalse(third.hasNextPage());
+        assertTrue(third.getRepositories().isEmpty());
+        // Exactly one request per page, nothing fetched ahead.
+        assertEquals(3, server.received().size());
+    }
+
+    @Test
+    void lastPageWithOnlyPrevAndFirstLinksHasNoNextPage() throws Exception {
+        // On the last page the Link header is still there, but it holds prev and first only.
+        server.answer(200, REPOSITORIES, "<" + server.url() + "/user/repos?page=4&per_page=2>; rel=\"prev\", <"
+            + server.url() + "/user/repos?page=1&per_page=2>; rel=\"first\"");
+
+        final UserReposResponse last = client.executeRequest(new UserReposRequest(UserReposFilterCriteria.newBuilder()
+            .withPageOptions(new PageOptions(5, 2))
+            .build()));
+        assertFalse(last.hasNextPage());
+        assertEquals(2, last.getRepositories().size());
+    }
+
+    @Test
     void listingAnsweredWithAnErrorThrows() {
         // The message field of the error body ends up in the exception text.
         server.answer(404, "{\"message\": \"Not Found\"}", null);
@@ -125,6 +177,21 @@
         final IOException exception = assertThrows(IOException.class,
             () -> client.executeRequest(new UserReposRequest(UserReposFilterCriteria.newBuilder().build())));
         // The message format is "GitHub API answered <status>: <message>".
+        assertEquals("GitHub API answered 404: Not Found", exception.getMessage());
+    }
+
+    @Test
+    void nextPageAnsweredWithAnErrorThrows() throws Exception {
+        // The first page succeeds and links onward, and the following page is answered with 404.
+        server.answer(200, REPOSITORIES, link(2, 5, 2)).answer(404, "{\"message\": \"Not Found\"}", null);
+
+        final UserReposResponse first = client.executeRequest(new UserReposRequest(UserReposFilterCriteria.newBuilder()
+            .withPageOptions(new PageOptions(1, 2))
+            .build()));
+        assertTrue(first.hasNextPage());
+
+        // A following page fails the same way as a first request, with the same message format.
+        final IOException exception = assertThrows(IOException.class, () -> client.nextPage(first));
         assertEquals("GitHub API answered 404: Not Found", exception.getMessage());
     }
 
